When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a weak connection a user can pay for the same megabytes repeatedly and never finish.

Trying the same version again should continue from what is already stored, with progress starting at that share. If the stored bytes turn out to be unusable, the app should fetch the whole APK again by itself. Size and SHA-256 are still verified over the entire file, failures keep their current reasons, and unfinished downloads of other versions should not pile up.

The download has one target, canales-<versionCode>.apk in the updates directory, and it opens that target with file.outputStream(). That call truncates whatever is there. The counter starts at 0L and the request carries nothing but two timeouts, so every attempt asks for the whole APK and writes it from the first byte, however much the previous attempt stored.

The waste is avoidable, because the bytes do survive. In these lines the target is deleted only when the size or hash check fails after a finished transfer; a connection that drops midway leaves the truncated file on disk under its final name. The next call then wipes it. So the material for continuing exists already, and what is missing is a way to recognise it, ask for the rest and still verify the whole.

I want unfinished data to have its own name. If I resumed from canales-42.apk directly, I could not tell a finished download from a broken one, and downloading a finished release again would turn into a pointless request for bytes past its end. With canales-42.apk.part as the working file, the .apk name means verified and the .part name means unfinished. A rename at the end moves one to the other, and downloading a finished release again still replaces it as the present comment promises.

The mechanism is plain HTTP: a Range header with an open end, sent only when there is something to continue. The answer decides what happens next. Status 206 means the body is the remainder, so I append. Any other success means the server sent the whole APK, so I start at zero and let the stream truncate the partial file. A server that ignores ranges therefore costs no more than it does today.

Take a 12 MiB APK, 12582912 bytes, that breaks off after 9 MiB, 9437184 bytes. Under the present lines the second attempt opens a truncated file, sets written to 0 and pulls all 12 MiB. Under the new ones kept is 9437184, the request says bytes=9437184-, and after a 206 written starts at 9437184. Only 3 MiB travel, and the first progress value lies just above 0.75 instead of near zero.

The total needs care when the feed gives no size. Today it falls back on Content-Length, which for a partial answer describes only the remainder. In the example that would be 3145728, and a counter starting at 9437184 would be past it at once, so progress would be wrong from the first report. Adding the start position gives 12582912 again. An unknown length stays -1, which keeps the existing meaning of no progress until the final 1f.

The hash has to cover the entire file, since the feed's SHA-256 describes the entire APK. MessageDigest offers no convenient state to save between processes, so I feed the stored bytes through the digest before appending. That means reading the partial file once, which is cheap next to fetching it again. I do it only after a 206, so nothing is read when the server sends everything anyway. An IOException there is a storage problem and lands in the same catch as opening the stream, hence SAVE.

Continuing brings one new risk: the stored bytes may not belong to what the feed now describes. Suppose version 42 is published again with different contents while 9 MiB of the earlier build sit on disk. Today a fresh download of the new build passes. Naively resumed, it would join two builds, fail the hash and report CHECKSUM for a perfectly good release. That would be a regression for the callers.

So a mismatch after a resumed transfer is not final. The partial file is deleted and the APK is fetched once from the beginning; only the result of that run can raise CHECKSUM. A mismatch after a full transfer fails straight away, as now. The alternative is storing an ETag and sending If-Range, but that needs a second file to keep in step and depends on the server's validators, while the hash already settles the question for every cause, including a partial file damaged on disk.

Two boundary cases remain around the length. If the partial file is already as long as the feed's size or longer, there is nothing sensible left to request, so the offset becomes 0. When the feed gives no size I cannot know that in advance, and the server may answer 416. Under the present status check that would become SERVER, and it would do so on every attempt. I treat 416 to a ranged request as a reason to start over, and that second request has no range, so it cannot loop.

On a final checksum failure I delete both the partial file and the .apk of that version. The second deletion matters: today a failed check removes that path even if an earlier good download had been there, because the transfer has overwritten it. Callers and tests may rely on the file being gone, so I keep that outcome. A rename that returns false is reported as SAVE, which fits the meaning that reason already has. One cost is that downloading a finished version again briefly needs room for both copies.

Partial files of other versions have no use once a newer release is being fetched, because the name ties each one to its version code. Today such leftovers simply stay. I remove them when a download starts, touching only names with the .part suffix, so finished APKs of other versions are left alone. listFiles returns null when the directory does not exist yet, and the safe call covers that.

For shape, I split the network work into a private transfer function that returns the size, the hash and whether it resumed, and leave the public function with the decisions: what offset to use, whether to start over, when to rename. Its signature stays the same, so MainActivity and StartUpdate, which pass a release and a callback, go on working. What they can notice is progress that begins above zero, and a drop back to the start in the rare case where stored bytes prove wrong.

Tests should place a .part file with the first bytes of the APK, answer 206 with the rest, and check the Range header, the first progress value and the resulting contents. A second case should put wrong bytes there and expect success after a full second request. Others should cover a 200 answer to a ranged request, a 416, a connection cut that leaves the .part file in place, and a wrong SHA-256 that leaves neither file. A plain first download should send no Range header.

@@ -1,8 +1,9 @@
 /*
  * Fetches the release description, downloads its APK into app storage, and hands the file to the
  * platform installer. The usual order is [fetchLatest] for an [AppRelease], then [download] with
- * that release, which hashes every byte it writes and deletes the file when the size or SHA-256
- * disagrees, then [install] with the returned file. [canInstall] and [openInstallPermission] cover
+ * that release, which continues an interrupted transfer where it stopped, hashes every byte of the
+ * APK and deletes it when the size or SHA-256 disagrees, then [install] with the returned file.
+ * [canInstall] and [openInstallPermission] cover
  * the "install unknown apps" permission that installing needs from API 26 on. The one-argument
  * call in [fetchLatest] resolves to the package-level download(String), because this class's
  * download takes a release and a callback.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Streams the release's APK to app storage, reporting progress from 0 to 1. Throws
+     * Streams the release's APK to app storage, reporting progress from 0 to 1. An interrupted
+     * download of the same version is continued, and progress then starts at the share already
+     * stored; if the result doesn't verify, the whole APK is fetched once more. Throws
      * [UpdateException]: SERVER when the download fails, SAVE when the file can't be written,
      * CHECKSUM when its size or SHA-256 differs from the release's.
      */
@@ -57,11 +61,48 @@
         // One file per version code, so version 42 goes to updates/canales-42.apk and downloading
         // the same release again overwrites it.
         val file = File(dir, "canales-${release.versionCode}.apk")
+        // The bytes go to updates/canales-42.apk.part first, which stays when the transfer breaks
+        // off; only a verified download gets the .apk name.
+        val part = File(dir, file.name + PART_SUFFIX)
+        // Partial files of other versions are never continued.
+        dir.listFiles { _, name -> name.endsWith(PART_SUFFIX) && name != part.name }?.forEach { it.delete() }
+        // 0 when there is no partial file.
+        val kept = part.length()
+        // With the full size already stored there is no remainder to ask for, so start over.
+        val offset = if (release.sizeBytes > 0 && kept >= release.sizeBytes) 0L else kept
+        var result = transfer(release, part, offset, onProgress)
+        if (result.resumed && !result.matches(release)) {
+            // The kept bytes may come from another build of this version, so they get no say in
+            // the verdict: the whole APK is fetched once more.
+            part.delete()
+            result = transfer(release, part, 0L, onProgress)
+        }
+        if (!result.matches(release)) {
+            part.delete()
+            // An earlier download of this version doesn't outlive a failed one.
+            file.delete()
+            throw UpdateException(UpdateException.Reason.CHECKSUM, "sha256 ${result.sha256}")
+        }
+        if (!part.renameTo(file)) throw UpdateException(UpdateException.Reason.SAVE, "save")
+        // Reached only after verification, and also completes the progress when the total was
+        // unknown.
+        onProgress(1f)
+        file
+    }
+
+    /**
+     * Writes the APK to [part]. With a positive [offset] only the bytes after it are requested and
+     * appended; a server that doesn't go along with that gets the whole APK written from the start.
+     */
+    private fun transfer(release: AppRelease, part: File, offset: Long, onProgress: (Float) -> Unit): Transfer {
         val digest = MessageDigest.getInstance("SHA-256")
         val connection = try {
             (URL(serverUrl(release.apkUrl)).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
                 readTimeout = 30_000
+                if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+                // A refused range is no failure; it is handled below by starting over.
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) return@apply
                 // Reading responseCode sends the request; a non-2xx status becomes an IOException
                 // so that it is reported as SERVER like a connection failure.
                 if (responseCode !in 200..299) throw IOException("HTTP $responseCode")
@@ -69,17 +110,28 @@
         } catch (e: IOException) {
             throw UpdateException(UpdateException.Reason.SERVER, e.message ?: "download")
         }
-        // The feed's size wins when positive; otherwise Content-Length, which is -1 when unknown,
-        // and then no progress is reported until the final 1f.
-        val total = release.sizeBytes.takeIf { it > 0 } ?: connection.contentLengthLong
-        var written = 0L
+        if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect()
+            return transfer(release, part, 0L, onProgress)
+        }
+        // 206 carries the bytes after the offset; any other success carries the whole APK.
+        val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) offset else 0L
+        // The feed's size wins when positive; otherwise Content-Length, which counts only the
+        // remainder of a resumed transfer. It is -1 when unknown, and then no progress is reported
+        // until the final 1f.
+        val total = release.sizeBytes.takeIf { it > 0 }
+            ?: connection.contentLengthLong.let { if (it >= 0) start + it else it }
+        var written = start
         try {
             connection.inputStream.use { input ->
                 val output = try {
-                    dir.mkdirs()
+                    part.parentFile?.mkdirs()
+                    // The hash covers the whole APK, so the bytes already stored go in first.
+                    if (resumed) part.forEachBlock(64 * 1024) { block, size -> digest.update(block, 0, size) }
                     // mkdirs reports failure by returning false, so a missing directory surfaces
                     // here as the stream's IOException and is reported as SAVE.
-                    file.outputStream()
+                    FileOutputStream(part, resumed)
                 } catch (e: IOException) {
                     throw UpdateException(UpdateException.Reason.SAVE, e.message ?: "save")
                 }
@@ -110,17 +162,9 @@
         } finally {
             connection.disconnect()
         }
-        // Two lowercase hex digits per byte, 64 characters; the comparison below ignores case.
+        // Two lowercase hex digits per byte, 64 characters.
         val sha = digest.digest().joinToString("") { "%02x".format(it) }
-        // The size is checked only when the feed gives one; the hash is always checked.
-        if ((release.sizeBytes > 0 && written != release.sizeBytes) || !sha.equals(release.sha256, ignoreCase = true)) {
-            file.delete()
-            throw UpdateException(UpdateException.Reason.CHECKSUM, "sha256 $sha")
-        }
-        // Reached only after verification, and also completes the progress when the total was
-        // unknown.
-        onProgress(1f)
-        file
+        return Transfer(written, sha, resumed)
     }
 
     /** Starts a PackageInstaller session for [apk]; its status goes to [UpdateReceiver]. */
@@ -158,7 +202,20 @@
         context.startActivity(intent)
     }.isSuccess
 
+    /** The whole file's size and hash after a transfer, and whether it continued a partial file. */
+    private class Transfer(val size: Long, val sha256: String, val resumed: Boolean) {
+
+        /** The size is checked only when the feed gives one; the hash always, ignoring case. */
+        fun matches(release: AppRelease): Boolean =
+            (release.sizeBytes <= 0 || size == release.sizeBytes) && sha256.equals(release.sha256, ignoreCase = true)
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private const val URL_RELEASE = "https://canales-feed.example/storage/v1/object/public/live/release.json"
     }
 }
